In the add team members dialog, the list can stop matching the search box. Every answer is applied whenever it arrives, so a slow answer to an earlier search can overwrite or extend the results of a later one. Loading a further page sends whatever is typed at that moment, which may not be the search the rows came from. A reload whose answer lacks page information adds its rows again below the old ones. The list should hold only rows of one search, without repeats from a reload, so users pick from the right people.

All fetching goes through getInterViewUser, as the header comment says: start, search, load-more and Wi-Fi reconnect. The function builds a map, asks the view model, and observes the result with a lambda that knows nothing about the request it belongs to. The lambda checks only isAdded. Once that holds, it hides the loading state, parses the answer and writes it into the adapter.

That leaves three ways for the list to drift from the search. The first is ordering. Suppose the user searches for "an" and then for "anna", and the "anna" answer comes back first. Its pages info reports currentPage 1, so updateData puts the right rows in. Then the "an" answer arrives, also with currentPage 1, and updateData replaces them. The box says "anna" and the list shows the "an" rows. If the late answer is a page 2 of the earlier search, it goes to addMore and two searches end up mixed.

The second is the query sent with a further page. onLoadMore passes nextPage to the same function, which reads the text from edtSearch at that moment. If the rows came from an empty query and the user has just typed "ann" but the search has not started yet, the map holds page 2 and query "ann". Those rows belong to a list that is not on screen, and its first page is never seen below the rows that are.

The third is how replace or append is chosen. Only the answer decides: currentPage equal to 1 replaces, everything else appends. onStart calls getInterViewUser on every start with no page, so it always means a reload. If that answer carries ten readable rows but no pages object, pages is null, the comparison is false, and addMore puts the ten rows under whatever is already there. Coming back to the dialog can then show the same people twice.

The common cause is that the request is forgotten once it is sent. I want each request to be a small object, TeamFetch, holding its query and its page, with a null page meaning a reload. The fragment keeps the newest one in latestFetch, and the observer captures its own. An answer is used only when the two are the same instance. With the "an" and "anna" example, the late "an" answer finds a newer TeamFetch in latestFetch and leaves the list alone.

I compare by identity and not by query text. Two reloads of the same query are still two requests, and the older should lose to the newer. Comparing the captured query with the search box would also go wrong while the user is typing, because a perfectly good answer would be thrown away before the next search has begun. Removing the old observer is another option, but it means holding on to the live data and still leaves the page and query questions open.

For further pages I keep shownQuery, the query that produced the rows in the list. It changes only when rows are replaced. In the earlier example the request becomes page 2 with query "", which is the page the adapter is asking for. Reloads still take the typed text, so getInterViewUser keeps its name and meaning for those calls and loses only its page parameter, while load-more gets its own function.

Load-more needs one more rule. If it became the newest fetch while a reload is unanswered, it would make the reload's answer be ignored, and the new search would never appear. So loadMoreTeamMembers does nothing while the newest fetch is unanswered. That also covers a second request for a page that is already on its way, which today would be appended twice. The adapter receives setPages when the pending answer comes in, so it should probably be able to ask again after that; this has to be checked against how it tracks its own loading.

I record the answer as a flag on the fetch and do not clear latestFetch. If the live data should deliver more than once for one request, the later delivery is still accepted, as it is now. I have no reason to narrow that here.

For replace or append, currentPage equal to 1 keeps replacing, even with null when a row cannot be parsed. In addition, a reload whose rows were read replaces whatever is there. With the ten rows and no pages object, the present code takes a list of ten to twenty, and the new code leaves ten. A reload that brings neither rows nor pages still ends in addMore with an empty list, so a failed request does not wipe the screen, and shownQuery keeps describing the rows that remain.

The loading state needs a decision. Today every accepted answer calls endLoading, so the answer to an old search hides it while the new one is still running. With the new check, only the newest fetch ends it. This relies on showLoading and endLoading being a plain show and hide and not a counter, which is probably so but worth confirming in the activity. If they did count, superseded answers would have to call endLoading as well.

The observer already nests parsing several levels deep, and adding the new decision there would make it hard to read. I move the two parsing steps into functions of their own, with the same rule that one unreadable row voids the whole page and the same log calls inside. The outer try around the row mapping goes, because the inner one already catches what Gson throws for each element and the size comparison has nothing to throw. The JSON lookups stay inside with(JsonExtension), since that is where those extensions come from. The parsers take JsonArray and JsonElement, which need imports.

Nothing changes for the caller, which creates the dialog through newInstance(ids) and registers itself with setAddTeamMemberListener. The request keys also stay as they are: no page key on a reload, query always present, and search_kind and addedIds untouched. The comments on start, on load-more and at the top of the file describe the old rule, so they have to follow.

Tests should control when each answer arrives. One answers "anna" before "an" and expects only the "anna" rows, with loading ended once by the newer answer. One changes the text without a search, triggers load-more, and expects page 2 with the earlier query. One reloads twice with rows but no pages and expects a single set. One lets a reload fail and expects the existing rows to stay, and one triggers load-more during a pending reload and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists team members fetched page by page through the interview view model,
  * lets the user select some, and stacks a confirmation child fragment over the list. Start,
- * search, load-more and Wi-Fi reconnect all fetch through getInterViewUser, which sends the typed
- * query and the IDs given to newInstance. The confirmation callback closes the dialog and stores
+ * search and Wi-Fi reconnect reload the list for the typed query through getInterViewUser, while
+ * load-more continues the query whose rows are shown. Every fetch sends the IDs given to
+ * newInstance, and only the newest one may change the list. The confirmation callback closes the dialog and stores
  * the chosen attendees. Only onDestroy hands them to the registered AddTeamMemberListener, so the
  * listener must be set before the dialog is destroyed.
  */
@@ -39,6 +40,8 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -60,6 +63,18 @@
      * notifies no one.
      */
     private var addedAttendees: List<Attendee>? = null
+
+    /**
+     * The newest fetch started. Answers to any other fetch are ignored, so a slow answer cannot
+     * overwrite or extend the list of a later search.
+     */
+    private var latestFetch: TeamFetch? = null
+
+    /**
+     * The query that produced the rows in the list. It can differ from the typed text while a
+     * search has not started, is unanswered or has failed.
+     */
+    private var shownQuery = ""
 
     private val interviewViewModel by viewModel<InterviewViewModel>()
 
@@ -87,8 +102,8 @@
                 setBackgroundDrawableResource(R.drawable.bg_border_white_radius_24)
             }
         }
-        // Runs on every start with no page argument, so the page the response reports decides
-        // whether the list is replaced or appended to.
+        // Runs on every start and reloads from the first page, so the rows that arrive replace
+        // the list and are never added below it.
         getInterViewUser()
         updateNextButtonState()
     }
@@ -134,9 +149,9 @@
                     }
 
                     override fun onLoadMore(nextPage: Int) {
-                        // The adapter decides when to ask for the next page, and the result is
-                        // appended because that page is not page 1.
-                        getInterViewUser(nextPage)
+                        // The adapter decides when to ask for the next page, which continues the
+                        // rows shown and not the text typed since.
+                        loadMoreTeamMembers(nextPage)
                     }
                 })
                 binding?.rvTeamList?.adapter = this
@@ -216,69 +231,102 @@
         binding?.itemFooter?.tvConfirm?.enable(!teamAdapter?.selectedTeamList.isNullOrEmpty())
     }
 
-    private fun getInterViewUser(page: Int? = null) {
+    /**
+     * Reloads the list from the first page for the typed query, superseding any fetch that is
+     * still unanswered.
+     */
+    private fun getInterViewUser() {
+        val typedQuery = binding?.edtSearch?.editText?.text?.toString() ?: ""
+        fetchTeamMembers(TeamFetch(typedQuery, null))
+    }
+
+    private fun loadMoreTeamMembers(nextPage: Int) {
+        // An unanswered fetch is either about to replace these rows or already bringing more of
+        // them, so it must not be superseded by this one.
+        if (latestFetch?.isAnswered == false) return
+
+        fetchTeamMembers(TeamFetch(shownQuery, nextPage))
+    }
+
+    private fun fetchTeamMembers(fetch: TeamFetch) {
+        latestFetch = fetch
+
         val hashMap = HashMap<String, Any>()
-        // With no page, the request carries no page key at all.
-        if (page != null) {
-            hashMap["page"] = page
-        }
-        hashMap["query"] = binding?.edtSearch?.editText?.text?.toString() ?: ""
+        // A reload carries no page key at all.
+        if (fetch.page != null) {
+            hashMap["page"] = fetch.page
+        }
+        hashMap["query"] = fetch.query
         hashMap["search_kind"] = 9
         // The key is always sent, as a list of IDs or as an empty string when none were passed.
         hashMap["addedIds"] = userExists?.toList() ?: ""
 
         mainActivity()?.showLoading()
         interviewViewModel.getInterviewUser(hashMap).observe(this) {
-            // Responses that arrive after the fragment is detached are ignored, and loading is not
-            // ended for them.
-            if (isAdded) {
+            // Responses that arrive after the fragment is detached, or after a newer fetch has
+            // started, are ignored, and loading is not ended for them.
+            if (isAdded && latestFetch === fetch) {
+                fetch.isAnswered = true
                 mainActivity()?.endLoading()
 
                 with(JsonExtension) {
-                    // The list is dropped entirely if any item fails to parse
-                    val list = it?.getJsonArray("search")?.let { it1 ->
-                        try {
-                            val set = it1.map { e ->
-                                try {
-                                    Gson().fromJson(e, Attendee::class.java)
-                                } catch (e: Exception) {
-                                    DebugLog.d("ERROR", e.message ?: "")
-                                    null
-                                }
-                            }.filterNotNull()
-                            // For example, 10 raw items with one failing to parse give 9 against
-                            // 10, so the result is null.
-                            if (set.size == it1.size()) set else null
-                        } catch (e: Exception) {
-                            DebugLog.d("error", e.message.toString())
-                            null
-                        }
-                    }
-
-                    val pages = it?.getJsonObject("pages")?.let { jsonObject ->
-                        try {
-                            Gson().fromJson(jsonObject, Pages::class.java)
-                        } catch (e: Exception) {
-                            DebugLog.d("ERROR", e.message ?: "")
-                            null
-                        }
-                    }
-
-                    teamAdapter?.setPages(pages)
-                    // Page 1 replaces the adapter data, possibly with null. Any other page, or
-                    // missing or unparseable pages info, appends, and a null list appends nothing.
-                    if (pages?.currentPage == 1) {
-                        teamAdapter?.updateData(list?.toMutableList())
-                    } else {
-                        teamAdapter?.addMore(list ?: emptyList())
-                    }
-
-                    // The empty-state view is shown only when the adapter reports it has no data
-                    // after this update.
-                    binding?.itemEmptyData?.root?.setVisible(teamAdapter?.isEmptyData() == true)
+                    val members = it?.getJsonArray("search")?.let { items -> parseTeamMembers(items) }
+                    val pages = it?.getJsonObject("pages")?.let { json -> parsePages(json) }
+                    showTeamMembers(fetch, members, pages)
                 }
             }
         }
+    }
+
+    /**
+     * Returns null if any item fails to parse, so the list is dropped entirely in that case.
+     */
+    private fun parseTeamMembers(items: JsonArray): List<Attendee>? {
+        val members = items.mapNotNull { item ->
+            try {
+                Gson().fromJson(item, Attendee::class.java)
+            } catch (e: Exception) {
+                DebugLog.d("ERROR", e.message ?: "")
+                null
+            }
+        }
+        // For example, 10 raw items with one failing to parse give 9 against 10, so the result
+        // is null.
+        return if (members.size == items.size()) members else null
+    }
+
+    private fun parsePages(json: JsonElement): Pages? =
+        try {
+            Gson().fromJson(json, Pages::class.java)
+        } catch (e: Exception) {
+            DebugLog.d("ERROR", e.message ?: "")
+            null
+        }
+
+    private fun showTeamMembers(fetch: TeamFetch, members: List<Attendee>?, pages: Pages?) {
+        teamAdapter?.setPages(pages)
+
+        // Page 1 replaces the adapter data, possibly with null. A reload whose rows were read
+        // replaces it even without usable pages info. Anything else appends, and a null list
+        // appends nothing, so a failed reload keeps the rows already shown.
+        val isReloaded = fetch.page == null && members != null
+        if (pages?.currentPage == 1 || isReloaded) {
+            teamAdapter?.updateData(members?.toMutableList())
+            shownQuery = fetch.query
+        } else {
+            teamAdapter?.addMore(members ?: emptyList())
+        }
+
+        // The empty-state view is shown only when the adapter reports it has no data after this
+        // update.
+        binding?.itemEmptyData?.root?.setVisible(teamAdapter?.isEmptyData() == true)
+    }
+
+    /**
+     * One request for team members. A null page marks a reload from the first page.
+     */
+    private class TeamFetch(val query: String, val page: Int?) {
+        var isAnswered = false
     }
 
     /**
